The music list's side bar files too many titles under '#'. The index letter only looks at the very first character of the title and only accepts plain A to Z, so "Élan", "Øya" and "(Intro)" all end up in the catch-all group, where nobody looks for them. A title should be filed under the Latin letter a reader would expect: accented and similar variant letters under their base letter, and leading spaces, punctuation or symbols ignored. Titles that begin with a digit or a non-Latin script, and empty or missing titles, should stay under '#'.

getPinyinChar takes title.charAt(0), upper-cases it and keeps it only if it lies between 'A' and 'Z'; everything else, including a null or empty title, becomes '#'. That is right for plain English titles, but it treats "not an ASCII letter" as "has no letter". The comment in the method even says so for 'é'. For a music library that is a poor rule, because accented first letters, opening brackets, quotes and stray leading spaces are ordinary in song titles.

There are two separate causes. One is that the first character may not be part of the first word at all, as with a bracket. The other is that the first letter may be a Latin letter outside ASCII. I want to handle both in the same place, since fixing only the accents would still leave "(Élan)" under '#'.

For the first cause I walk the title until I meet a letter or digit, and decide on that character alone. Stopping at digits matters: if I searched for the first letter only, "99 Nights" would move from '#' to 'N', which the task does not want. I step by code point rather than by char, so a leading emoji, which takes two chars, is passed over as one symbol, and a letter outside the basic plane is judged whole. If the walk ends without finding anything, as for "..." or an empty title, the answer is '#'.

For the second cause, java.text.Normalizer with form NFD splits an accented letter into its base letter followed by combining marks, so the first char of the result is what I need. That is better than a hand-written table of accented letters, which would be long and always incomplete. I normalise only the one character that decides, not the whole title, because the method may well be called many times while a list is sorted or bound. A few Latin letters have no such decomposition, among them Ø, Ł, Đ, Ð and the ligatures Æ and Œ. Those get a short switch after upper-casing, so one case covers both upper and lower forms. I write them as Unicode escapes, which keeps the code independent of the source encoding.

Taking "Élan" through the present lines, 'É' upper-cases to itself, fails the A to Z test and gives '#'. Under the new ones 'É' is a letter, decomposes to 'E' plus a combining acute, and gives 'E'. For "(Intro)" the present lines test '(' and give '#', while the new ones pass over the bracket and give 'I'. "song" gives 'S' both ways, and "99 Nights" gives '#' both ways.

Some results deserve a conscious decision. A symbol used in place of a letter is still a symbol, so "$ave" moves from '#' to 'A'; I accept that rather than guess at spellings. Chinese or Cyrillic titles are letters that do not reduce to A to Z, so they stay under '#', even though the method's name mentions pinyin; transliteration is a different feature. An 'ß' also stays there, since it neither decomposes nor has a single upper-case char.

The signature and the set of possible results, 'A' to 'Z' or '#', stay as they are, so callers need no change to compile. What I still have to check is how the music list is ordered: if it sorts by the raw title and jumps to the first entry per letter, "Élan" could sit away from the other E titles, and the sort would probably need to use this letter as its key. For the class itself, the additions are a static constant and a static method, and serialVersionUID is fixed at 1L, so serialised entities are not affected.

A test should pin "Élan" and "élan" to 'E', "Øya" to 'O', "Łza" to 'L', "  song" and "(Song)" to 'S', and an emoji followed by "Song" to 'S'. It should also hold '#' for null, an empty string, "...", "99 Nights", "#1 Song" and a Chinese title, so that the walk never runs past a digit or a foreign letter to find a Latin one further on.

@@ -4,7 +4,8 @@
  * entity, while setVideoTrimCuttedToMediaItem and setVideoTrimCuttedValue copy the trim state
  * (trimPath, duration, originDuration) in opposite directions between an entity and a clip.
  * Whether the media counts as a photo or a video is decided by mimeType when it is set, otherwise
- * by the numeric type. Identity for equals and hashCode rests on id and path only.
+ * by the numeric type. Identity for equals and hashCode rests on id and path only. The music
+ * list's index letter is derived from the title, with accents and leading punctuation ignored.
  */
 package com.prisario.videoeditor.entity;
 
@@ -13,6 +14,7 @@
 import com.prisario.mediasdk.module.entity.PhotoMediaItem;
 import com.prisario.mediasdk.module.entity.VideoMediaItem;
 import java.io.Serializable;
+import java.text.Normalizer;
 
 /**
  * A media file picked from the device (photo, video or audio), as the pickers and MediaDataRepository pass it
@@ -45,6 +47,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Index letter of titles that cannot be filed under A to Z. */
+    private static final char NO_INDEX_LETTER = '#';
+
     public MediaEntity() {
     }
 
@@ -156,13 +161,44 @@
         return "MediaEntity{id=" + id + ", type=" + type + ", path=" + path + ", duration=" + duration + "}";
     }
 
-    /** Index letter of the title for the music list's side bar: its first letter in upper case, else '#'. */
+    /**
+     * Index letter of the title for the music list's side bar: the base letter, A to Z, of its first
+     * letter or digit, else '#'. Leading spaces, punctuation and symbols are skipped.
+     */
     public char getPinyinChar() {
-        // Only the letters A to Z count, so a title that starts with a digit or with 'é'
-        // (upper-cased to 'É') gets '#'.
-        if (title == null || title.isEmpty()) return '#';
-        char c = Character.toUpperCase(title.charAt(0));
-        return c >= 'A' && c <= 'Z' ? c : '#';
+        if (title == null) return NO_INDEX_LETTER;
+        int i = 0;
+        while (i < title.length()) {
+            int codePoint = title.codePointAt(i);
+            // A digit ends the search too, so "99 Nights" gets '#' and not 'N'.
+            if (Character.isLetterOrDigit(codePoint)) {
+                return toIndexLetter(codePoint);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return NO_INDEX_LETTER;
+    }
+
+    private static char toIndexLetter(int codePoint) {
+        // NFD puts the base letter first and its accents after it.
+        String decomposed = Normalizer.normalize(
+                new String(Character.toChars(codePoint)), Normalizer.Form.NFD);
+        char c = Character.toUpperCase(decomposed.charAt(0));
+        // Latin letters that have no decomposition.
+        switch (c) {
+            case '\u00C6': // AE ligature
+                return 'A';
+            case '\u00D0': // Eth
+            case '\u0110': // D with stroke
+                return 'D';
+            case '\u0141': // L with stroke
+                return 'L';
+            case '\u00D8': // O with stroke
+            case '\u0152': // OE ligature
+                return 'O';
+            default:
+                return c >= 'A' && c <= 'Z' ? c : NO_INDEX_LETTER;
+        }
     }
 
     public int getId() {
